Binding a timer row asks the whole list to refresh again, so the list keeps rebuilding its rows for as long as it is on screen. Separately, the image for an enabled switch is chosen only when a new row view is created, so recycled rows can keep an image for a device type the adapter no longer shows. Each row should be drawn once per pass, using the current device.

Right now `updateCell` fills in the row's texts, the switch image and the tags, and then calls `notifyDataSetChanged()`. That call tells the list its data has changed, which schedules another layout. The next layout calls `getView` again for every visible row, each `getView` calls `updateCell`, and that calls `notifyDataSetChanged()` once more. The list never settles. It keeps rebinding and redrawing, which wastes battery, can cause visible flicker, and makes the switch and time labels harder to tap reliably. Binding a row changes no data, so it has no reason to announce a change. The notification in `toggleEnable` is the correct one: it runs after a timer's `dayFlag` really changes.

The second problem is `buttonOnResID`. It is assigned inside the `view == null` branch of `getView`, so it is resolved only when a row is inflated. `device` is a public field that the caller can replace. If it changes after the rows exist, the recycled views never go through that branch again, and `buttonOnResID` keeps whatever the last inflation left. For example, after switching from a DeviceLight to another type, enabled timers still show `timer_on`. The default case also leaves the field unchanged instead of resetting it, so the value depends on history rather than on the current device.

I am moving that switch into `updateCell`, just before the image is set, and making the default case explicitly set 0. The image then always follows the device the adapter holds at bind time. Other device types still get 0, as the field's doc says today, so nothing changes for a fixed device. I considered checking in `getView` whether the device changed and re-resolving only then. That adds state to track for a lookup that costs almost nothing. Resolving on every bind is simpler and cannot go stale. The field comment says the value is set only at inflation, so I am correcting it to say it is set on each bind.

Here is an example with a DeviceLight and one timer whose flag is 0x85. Today the row shows "1.", the highlighted S and T, and `timer_on`, and then it schedules another layout that binds the row again, with no end. After the fix the row looks the same and is bound once per layout pass. Tapping the switch makes the flag 0x05, `toggleEnable` notifies once, the row is bound once more with `timer_off`, and the list goes idle. If the caller then sets `device` to a non-light device, the next bind shows a timer with flag 0x85 with resource 0 instead of a stale `timer_on`.

A test should attach the adapter to a list and confirm that showing it does not keep re-requesting layout. It should count `getView` calls over a few frames and expect them to stop growing. It should also check that after a toggle the switch image matches `getIsEnable()`, and that replacing `device` changes the image of an already-recycled row. The click listeners and tags set at inflation are unaffected.

@@ -36,8 +36,8 @@
 	 */
 	public NexusDevice device;
 	/**
-	 * Set to the "on" drawable only for DeviceLight, and only when a row is inflated. Other device
-	 * types leave it at 0.
+	 * Set to the "on" drawable only for DeviceLight, each time a row is bound. Other device types
+	 * set it back to 0.
 	 */
 	private int buttonOnResID;
 	private ArrayList<NexusWPDevice.Timer> timers;
@@ -82,6 +82,16 @@
         holder.timerID.setText(String.format("%d.", position + 1));
         holder.timerDetail.setText(String.format("%s - %s", t.start.debugString(), t.end.debugString()));
         holder.timerDesctiption.setText(Html.fromHtml(dayLabel));
+        // Resolved on every bind, so recycled rows follow the device the adapter holds now.
+        switch (device.deviceType) {
+            case DeviceLight:
+                buttonOnResID = R.drawable.timer_on;
+                break;
+            default:
+                buttonOnResID = 0;
+                break;
+        }
+
         holder.btnSwitch.setImageResource(t.getIsEnable() ? buttonOnResID : R.drawable.timer_off);
 
         // The tags tell the listeners that were attached at inflation which timer and position a
@@ -89,8 +99,7 @@
         holder.btnSwitch.setTag(t);
         holder.timerDetail.setTag(position);
 
-        notifyDataSetChanged();
-
+        // Binding only draws the row; the data is unchanged, so no refresh is requested here.
     }
 
 
@@ -134,14 +143,6 @@
 
 			view.setTag(holder);
 
-            switch (device.deviceType) {
-                case DeviceLight:
-                    buttonOnResID = R.drawable.timer_on;
-                    break;
-                default:
-                    break;
-            }
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
